The reservation quick options window stacks all its buttons in one undivided column. The delete button follows straight after the crane plan buttons, so a slip of the mouse can land on it, and the eye finds nothing to hold on to. Please set the buttons apart in four groups: confirmation and agreement documents, changes to the reservation including the crane plan, delete and cancel, and the log. Keep the present order. The space between groups must follow what is shown: none at the top or bottom, and never doubled where a whole group is hidden.

Today every button goes into the layout with a plain addComponent call, one after another, and nothing else goes in between. In initLayout the button for showing the arrival agreement is followed directly by the edit button, and the button for showing the crane plan is followed directly by the delete button. Whatever distance the layout puts between two buttons is the same everywhere, so the column says nothing about which actions belong together.

That matters most around delete. Showing a crane plan is harmless and deleting a reservation is not, yet the two sit next to each other at the same 200 point width. What happens after the click is decided by whoever handles the event on the presenter bus, and there may well be a question first. The window itself should still not invite the mistake.

The order already falls into natural groups, which is fortunate. First come the four document buttons for the confirmation and the agreement. Then come editing, the change to a standalone reservation and the two crane plan actions. Delete and cancel follow, and the log stands last. I can therefore leave the sequence alone and only put something between the groups, so nobody has to relearn where an action is.

The difficulty is that the set of buttons is not fixed. Each one has a visibility setter, and the presenter uses them to fit the chosen reservation. A separator that is always there would look wrong as soon as a group vanishes: with all four document buttons hidden, the window would open with an empty strip on top, and with the middle group hidden two strips would meet. So the gaps have to depend on the buttons.

I considered giving each group its own nested vertical layout and hiding the layout when it is empty. That moves the buttons out of the layout they live in now, and the spacing inside a group would then come from the nested layout and no longer from the base window's. I do not want to guess at what the base class sets there. Keeping the buttons where they are and adding three strips between them leaves the distance within a group as it is.

A strip is simply an empty Vaadin Label with a fixed height of 8 points and the same 200 point width as the buttons. The explicit width is deliberate, because the default width of a Label differs between major Vaadin versions, and a relative width inside a layout that sizes itself to its content is a known source of odd rendering. An empty label also carries no text, so no translation key is needed.

The rule for a gap is short: it is visible when its own group has a visible button and at least one group above it has one too. The first half prevents a trailing or doubled strip, the second prevents a leading one. I write it out as four booleans, one per group, and three setVisible calls. A generic structure of groups and members would do the same, but for three gaps the explicit form is easier to check by reading.

Take a reservation where only the confirmation can be shown, and cancel and log are available. At present those three buttons stand in an even column. With the new rule the document group is visible, the change group is not, and the removal and log groups are. changesGap gets false, removalGap gets true and logGap gets true, so there is exactly one strip after the confirmation and one after cancel.

Now take the extreme case where every setter has been called with false except the one for delete. The removal group is visible but nothing above it is, so removalGap gets false. The change group and the log have no visible button, so changesGap and logGap get false as well. The window shows the lone delete button with no strip around it, just as it does now. With everything hidden, all three gaps are hidden too.

The gaps must be recomputed whenever a button's visibility changes, and the presenter may call the setters in any order and perhaps again later. I therefore route all eleven visibility setters through one private method that sets the flag and then refreshes the gaps. Passing through an inconsistent state halfway is not a concern, since each call leaves the gaps right for the buttons as they stand, and the last call settles the result. The cost is a handful of boolean reads per call.

No refresh is needed at the end of initLayout. The buttons are left at their default state there, which is visible, and a fresh Label is visible as well. With all four groups showing, all three gaps belong on screen, so the starting state already satisfies the rule. A presenter that never touches a setter gets the full column with three strips.

The enabled setter for delete stays out of this. A greyed out button still takes its place on screen, so its group still counts as shown and the gap above it should remain. This is why the check asks for isVisible and never for isEnabled. In Vaadin 7 and later, isVisible on a component reports its own flag, so it does not matter whether the window has been opened yet when the presenter makes its calls.

Nothing changes for callers. The window is still constructed with an event bus and a proxy, as ViewShower does, and the setters keep their names and parameters. The one thing that does change for maintainers is the recipe in the comment on initLayout: a new button now also has to be counted in its group, otherwise a gap could go missing when that button is the only visible one. I extend the comment to say so.

A test should pin the combinations and not the pixel height. The useful cases are everything visible with three gaps, the document group hidden with no gap on top, the middle group hidden with a single gap between documents and delete, and only the log visible with none at all. One more should hide a group and show it again, to prove that the gap returns. Counting the visible labels among the layout's components is probably enough for all of them.

@@ -10,6 +10,8 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.BatchPrint;
@@ -50,6 +52,14 @@
 	private TableButton showReservationLogButton;
 	
 	/**
+	 * Each gap stands directly above the first button of the group it is named after. The document
+	 * buttons come first and need none.
+	 */
+	private Label changesGap;
+	private Label removalGap;
+	private Label logGap;
+	
+	/**
 	 * initLayout has to run after the super constructor, because it relies on
 	 * getPresenterEventBus, getProxy and getLayout, which that constructor sets up.
 	 */
@@ -66,8 +76,9 @@
 	/**
 	 * Each block follows the same steps: create the button with a translated caption and an event,
 	 * fix its width at 200 points, left-align its icon and caption, then add it to the layout. The
-	 * order of the addComponent calls is the order the buttons appear in. To add an action, repeat
-	 * this pattern and add a matching setter so the presenter can toggle it.
+	 * order of the addComponent calls is the order the buttons appear in. A gap goes in before each
+	 * group but the first. To add an action, repeat this pattern inside the right group, list the
+	 * button in updateGroupGaps and add a matching setter so the presenter can toggle it.
 	 */
 	private void initLayout() {
 		createReservationConfirmationButtion = new FileButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_RESERVATION_CONFIRMATION"),
@@ -94,6 +105,8 @@
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showReservationAgreementButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(showReservationAgreementButton);
 		
+		changesGap = addGroupGap();
+		
 		editReservationDetailButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"), new ReservationEvents.EditReservationDetailEvent());
 		editReservationDetailButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editReservationDetailButton, getProxy().getStyleGenerator());
@@ -117,6 +130,8 @@
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showCranePlanButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(showCranePlanButton);
 		
+		removalGap = addGroupGap();
+		
 		deleteReservationButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_V"), new ReservationEvents.DeleteReservationEvent());
 		deleteReservationButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deleteReservationButton, getProxy().getStyleGenerator());
@@ -126,6 +141,8 @@
 		reverseReservationButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(reverseReservationButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(reverseReservationButton);
+		
+		logGap = addGroupGap();
 
 		// The log button's event is built with the literal "REZERVAC", so this button is bound to
 		// that value alone.
@@ -156,32 +173,32 @@
 	 */
 	@Override
 	public void setShowCranePlanButtonVisible(boolean visible) {
-		showCranePlanButton.setVisible(visible);
+		setOptionVisible(showCranePlanButton, visible);
 	}
 
 	@Override
 	public void setCreateReservationConfirmationButtonVisible(boolean visible) {
-		createReservationConfirmationButtion.setVisible(visible);
+		setOptionVisible(createReservationConfirmationButtion, visible);
 	}
 
 	@Override
 	public void setShowReservationConfirmationButtonVisible(boolean visible) {
-		showReservationConfirmationButton.setVisible(visible);
+		setOptionVisible(showReservationConfirmationButton, visible);
 	}
 
 	@Override
 	public void setReservationAgreementButtonVisible(boolean visible) {
-		reservationAgreementButton.setVisible(visible);
+		setOptionVisible(reservationAgreementButton, visible);
 	}
 
 	@Override
 	public void setShowReservationAgreementButtonVisible(boolean visible) {
-		showReservationAgreementButton.setVisible(visible);
+		setOptionVisible(showReservationAgreementButton, visible);
 	}
 
 	@Override
 	public void setEditReservationDetailButtonVisible(boolean visible) {
-		editReservationDetailButton.setVisible(visible);
+		setOptionVisible(editReservationDetailButton, visible);
 	}
 
 	/**
@@ -195,27 +212,72 @@
 
 	@Override
 	public void setChangeToStandaloneReservationButtonVisible(boolean visible) {
-		changeToStandaloneReservationButton.setVisible(visible);
+		setOptionVisible(changeToStandaloneReservationButton, visible);
 	}
 
 	@Override
 	public void setCreateCranePlanButtonVisible(boolean visible) {
-		createCranePlanButton.setVisible(visible);
+		setOptionVisible(createCranePlanButton, visible);
 	}
 
 	@Override
 	public void setDeleteReservationButtonVisible(boolean visible) {
-		deleteReservationButton.setVisible(visible);
+		setOptionVisible(deleteReservationButton, visible);
 	}
 
 	@Override
 	public void setReverseReservationButtonVisible(boolean visible) {
-		reverseReservationButton.setVisible(visible);
+		setOptionVisible(reverseReservationButton, visible);
 	}	
 
 	@Override
 	public void setShowReservationLogButtonVisible(boolean visible) {
-		showReservationLogButton.setVisible(visible);
+		setOptionVisible(showReservationLogButton, visible);
+	}
+
+	/**
+	 * Adds an empty strip, as wide as the buttons, that sets the next group of buttons apart.
+	 */
+	private Label addGroupGap() {
+		Label gap = new Label();
+		gap.setWidth(200, Sizeable.Unit.POINTS);
+		gap.setHeight(8, Sizeable.Unit.POINTS);
+		getLayout().addComponent(gap);
+		return gap;
+	}
+
+	/**
+	 * Every visibility setter goes through here, so the gaps always match the buttons on screen.
+	 */
+	private void setOptionVisible(Component option, boolean visible) {
+		option.setVisible(visible);
+		updateGroupGaps();
+	}
+
+	/**
+	 * A gap is shown only when its own group has a visible button and so does some group above it.
+	 * This leaves no gap at the top or bottom, and no double gap where a whole group is hidden.
+	 */
+	private void updateGroupGaps() {
+		boolean documentsVisible = isAnyVisible(createReservationConfirmationButtion, showReservationConfirmationButton,
+				reservationAgreementButton, showReservationAgreementButton);
+		boolean changesVisible = isAnyVisible(editReservationDetailButton, changeToStandaloneReservationButton,
+				createCranePlanButton, showCranePlanButton);
+		boolean removalVisible = isAnyVisible(deleteReservationButton, reverseReservationButton);
+		boolean logVisible = isAnyVisible(showReservationLogButton);
+
+		changesGap.setVisible(changesVisible && documentsVisible);
+		removalGap.setVisible(removalVisible && (documentsVisible || changesVisible));
+		logGap.setVisible(logVisible && (documentsVisible || changesVisible || removalVisible));
+	}
+
+	private boolean isAnyVisible(Component... options) {
+		for (Component option : options) {
+			if (option.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
